The synchronized controller keeps both players on one merged timeline by position, but nothing keeps them at the same playback speed. If one player is slowed down or sped up, for example through its own controls, the pair drifts apart while playing. The merged position then follows whichever player runs ahead, and the two views stop showing the same moment. For frame-by-frame analysis the controller should offer slow and fast playback that always applies to both players. A speed change on either player should be carried over to the other, so the pair stays in step at any speed.

Today the controller ties the two players together only through positions and play/pause. seekPlayers converts the merged position into each player's time using offsetFirst and offsetSecond and seeks both. onStepThree sets both players to play and onStepTwo pauses both. Once they are playing, each player advances at its own rate, and positionUpdater simply reads getMergePosition every 200 ms and pushes that into the list and the seek bar. Nothing in this class reads or sets the players' PlaybackParameters, so the pair only stays aligned as long as both happen to run at the same speed.

Here is how that breaks. Take offsets 2000 and 0 and a merged position of 1000. The players sit at 3000 and 1000 ms. Suppose the first player has been set to 2x somewhere else while the second stays at 1x, and the pair plays for three seconds of wall time. The first player reaches 9000 and the second 4000. getMergePosition returns max(9000 - 2000, 4000 - 0) = 7000, but the second view is showing merged time 4000. The views are three seconds apart, and the timeline follows only the faster player. With a shared speed of 2, both players advance 6000 ms, to 9000 and 7000, which is merged 7000 for both.

The wanted behaviour has two sides. The first is an explicit option: callers can set one playback speed that the controller applies to both players and keeps on later attaches. The second is mirroring. If a player's speed changes by any other route, the controller adopts that speed as the shared one and passes it on to the other player. Without mirroring, the option only helps as long as nothing else touches the players. The players are owned by DrawingVideoView and reached through getPlayerManager().getPlayer(), so other code can probably reach them too.

PlayerStateListener is already registered on both players in attachPlayers and already knows its index and how to find the other player. So I use it for mirroring. I add an onPlaybackParametersChanged override next to onPlayerStateChanged rather than a second listener class, and releasePlayers keeps removing everything with the listeners it already removes. Player.EventListener in this ExoPlayer generation gives default bodies for the callbacks it does not override, which is why the class compiles today with only onPlayerStateChanged; adding one more override is fine.

Mirroring needs a guard against ping-pong. Setting the other player's speed fires that player's own onPlaybackParametersChanged. That callback must see that nothing new happened. So the listener returns early when the reported speed equals the shared playbackSpeed field. A small helper, applyPlaybackSpeed, only calls setPlaybackParameters when the player's current speed differs from the shared one, which keeps needless notifications from reaching any listener. In setPlaybackSpeed the shared field is written before either player is touched, so the callbacks caused by the setter itself also return early.

I build the parameters with the two-argument PlaybackParameters constructor, passing the speed and a pitch of 1. That leaves pitch unchanged, which is also what a speed-only change means, and the two-argument form is present across the ExoPlayer 2 releases this code is written against. The only new import is PlaybackParameters from the same library the file already uses for Player and SimpleExoPlayer.

For the public option, I considered throwing on bad input. But the class clamps rather than throws elsewhere: seekPlayers clamps each player's time into 0..getDuration(). So setPlaybackSpeed clamps into a range given by two constants, 0.1 and 4, and ignores NaN with a log line. Math.max and Math.min would pass NaN through and hand the player a nonsense speed, so NaN needs its own check. For example, setPlaybackSpeed(0.05f) stores 0.1, setPlaybackSpeed(10f) stores 4, and setPlaybackSpeed(0.5f) stores 0.5 unchanged.

The mirrored path deliberately does not clamp. If a player already runs at some speed outside the range because another control set it, the right way to keep the pair in sync is to match it. Clamping only the other player would create exactly the drift this is meant to prevent. So getPlaybackSpeed may report a value outside the setter's range, and its comment says that the value may come from a player.

setPlaybackSpeed can be called before attachPlayers, which is natural when the speed comes from a saved preference or a menu built before the videos load. With no views yet, getPlayer returns null for both indices. The setter then only stores the value, and attachPlayers applies it. In attachPlayers the speed is applied before the listeners are added. Players that come in at some other speed are aligned to the controller's value without our listeners turning that into a shared-speed change. That is the right priority: the controller's setting wins at attach time, and later changes on either player win after that. attachPlayers already dereferences both players without null checks and its comment says both must have a player, so applyPlaybackSpeed can be called there without extra guards. I extend that comment to mention the speed.

In the listener, the other player is looked up with getPlayer(index == 0 ? 1 : 0), as onPlayerStateChanged does. Unlike onPlayerStateChanged, I check it for null. The one side that matters is that releasePlayers removes the listeners before it clears the views, so a late callback is unlikely, but a speed change is cheap to drop and a crash here would not be. The shared field is still updated in that case, so the next attachPlayers applies the adopted speed to both.

Nothing else needs to move. Seeking pauses both players and sets their positions without touching speed, and the merged position and duration are computed from positions and durations, which do not depend on speed. positionUpdater keeps its 200 ms tick; at half speed the timeline simply moves less per tick. onStepOne and onFinish still move by 33 ms of media time. The list sizing in onPlayerStateChanged is untouched. Callers that never set a speed keep today's behaviour as far as this class goes: the field starts at 1. attachPlayers now resets each player to that speed only if it differs, which at normal speed is a no-op.

The class header comment describes how the two players are kept together, so I add a sentence saying that they also share one speed, set explicitly or adopted from whichever player changes it. Otherwise the header would suggest that position is the only link.

A test should pin down four things. First, setting 0.5 on a controller with both players attached leaves both players reporting speed 0.5, and getPlaybackSpeed returns 0.5. Second, setting 10 stores and applies 4, and setting NaN leaves the previous speed in place. Third, setting the first player's parameters directly to 1.5 causes the second player to report 1.5 and getPlaybackSpeed to return 1.5, with no further parameter changes after that, which shows there is no feedback loop. Fourth, a speed set before attachPlayers is present on both players right after attaching. An instrumented test with two real players, or a test with mocked SimpleExoPlayer instances that checks calls to setPlaybackParameters and what the captured listener receives, covers all four.

@@ -4,7 +4,9 @@
  * seek bar both show the merged position. Scrolling the list or dragging the bar seeks both
  * players, while PlayerStateListener and positionUpdater move the list and the bar as playback
  * advances. Drag seeks are batched by seekPlayer on a Handler. attachPlayers must be called before
- * any seek, step action or setOffsets, because each of these reads both players.
+ * any seek, step action or setOffsets, because each of these reads both players. Both players also
+ * share one playback speed, set through setPlaybackSpeed or adopted from whichever player has its
+ * speed changed directly, so the pair advances at the same rate and stays on the merged timeline.
  */
 package com.norreto.sos.analisis.view;
 
@@ -27,6 +29,7 @@
 import com.norreto.sos.analisis.adapters.LoadingAdapter;
 import com.norreto.sos.analisis.binding.VideoControlsBinding;
 
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
@@ -136,6 +139,19 @@
     long duration1 = -1;
 
     long duration2 = -1;
+
+    /**
+     * Slowest and fastest speeds that setPlaybackSpeed accepts; requests outside are clamped.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+
+    /**
+     * Speed shared by both players, 1 for normal speed. It is written by setPlaybackSpeed, or taken
+     * over from a player whose speed is changed directly, and applied to both players.
+     */
+    private float playbackSpeed = 1f;
 
     private class PlayerStateListener implements Player.EventListener {
 
@@ -205,6 +221,26 @@
             }
         }
 
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            LogUtils.logInfo(_TAG, "onPlaybackParametersChanged: { index: " + index + ", speed: " + playbackParameters.speed + " }");
+
+            // A speed that already matches the shared one was set by this view, so nothing is
+            // passed on; this also stops the other player's callback from echoing it back.
+            if (playbackParameters.speed == playbackSpeed) {
+                return;
+            }
+
+            // A speed set on one player directly becomes the shared speed and is given to the
+            // other player, so neither runs ahead of the merged timeline.
+            playbackSpeed = playbackParameters.speed;
+
+            SimpleExoPlayer otherPlayer = getPlayer(index == 0 ? 1 : 0);
+            if (otherPlayer != null) {
+                applyPlaybackSpeed(otherPlayer);
+            }
+        }
+
     }
 
     private Handler handler = new Handler();
@@ -330,6 +366,16 @@
             return firstVideo != null && firstVideo.getPlayerManager() != null ? firstVideo.getPlayerManager().getPlayer() : null;
         }
         return secondVideo != null && secondVideo.getPlayerManager() != null ? secondVideo.getPlayerManager().getPlayer() : null;
+    }
+
+    /**
+     * Gives the player the shared speed unless it already runs at it, so no needless parameter
+     * change reaches the listeners. The pitch is left unchanged.
+     */
+    private void applyPlaybackSpeed(SimpleExoPlayer player) {
+        if (player.getPlaybackParameters().speed != playbackSpeed) {
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, 1f));
+        }
     }
 
     public SyncControllerVideoView(Context context, AttributeSet attrs) {
@@ -486,6 +532,41 @@
         updateUi(getMergePosition(), true, true);
     }
 
+    /**
+     * Sets the speed both players run at, e.g. 0.5 for half speed. Values are clamped to
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED and NaN is ignored. Attached players get the speed at
+     * once; otherwise it is kept and applied by attachPlayers.
+     */
+    public void setPlaybackSpeed(float speed) {
+
+        if (Float.isNaN(speed)) {
+            LogUtils.logInfo(_TAG, "setPlaybackSpeed ignored: " + speed);
+            return;
+        }
+
+        // The shared speed is stored first, so the callbacks caused by applying it see no change.
+        playbackSpeed = Math.min(Math.max(speed, MIN_PLAYBACK_SPEED), MAX_PLAYBACK_SPEED);
+
+        SimpleExoPlayer player1 = getPlayer(0);
+        SimpleExoPlayer player2 = getPlayer(1);
+
+        if (player1 != null) {
+            applyPlaybackSpeed(player1);
+        }
+
+        if (player2 != null) {
+            applyPlaybackSpeed(player2);
+        }
+    }
+
+    /**
+     * The shared speed. It may lie outside the range setPlaybackSpeed accepts when it was taken
+     * over from a player whose speed was changed directly.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     @Override
     public void onStepOne() {
 
@@ -556,8 +637,9 @@
     }
 
     /**
-     * Both views must already have a player, because the listeners are added without null checks;
-     * these listeners are what size the list once the durations are known.
+     * Both views must already have a player, because the speed is applied and the listeners are
+     * added without null checks; these listeners are what size the list once the durations are
+     * known, and what pass a speed change on one player to the other.
      */
     public void attachPlayers(DrawingVideoView first, DrawingVideoView second) {
         firstVideo = first;
@@ -565,6 +647,12 @@
 
         SimpleExoPlayer source1 = getPlayer(0);
         SimpleExoPlayer source2 = getPlayer(1);
+
+        // The shared speed is applied before the listeners are added, so players arriving at
+        // another speed are aligned to this view instead of changing the shared speed.
+        applyPlaybackSpeed(source1);
+        applyPlaybackSpeed(source2);
+
         source1.addListener(firstPlayerListener);
         source2.addListener(secondPlayerListener);
 
